The gameplay board locks interaction while the first-level tutorial is active, but it reads the tutorial flag only once, at the moment the board is wired. If the tutorial finishes or starts after that, the board keeps its old lock state, and nothing can tell it otherwise. Today the only path to the lock goes through wiring the board again. Wanted: a callback the fragment can invoke with the new tutorial state. It should record that state in the view model and apply it to the board if one is attached, so the lock follows the tutorial.

Each instance of this callback class does one job, chosen by its kind byte. Kind 0 reacts to a back press. Kinds 1 to 3 take a Boolean, copy it into the view model's hintActive, magicActive or removeActive field, and then call updateBoosterState. Every other kind falls into the default branch. That branch casts the argument to ArrowsBoardView, stores it on the fragment as boardView, sets the tutorial lock from getViewModel().firstLevelTutorialActive, attaches every listener and calls bindBoard. The fragment creates the wiring callback with kind 4 from its onBoardViewCreated hook.

The gap is in the lock. setTutorialInteractionLocked is called exactly once, with whatever firstLevelTutorialActive holds at wiring time, and the comment above it says so. The first-level tutorial is a stage the player moves through. Once it ends, the board should accept taps. If the tutorial is switched on after the board exists, the board should lock. Nothing in the class can push a later change to the board. The only route is running the whole wiring branch again, and that would replace every listener and call bindBoard a second time.

Kinds 1 to 3 already solve the same kind of problem for the booster flags. They take a Boolean, store it on the view model, and then refresh what depends on it. I want the tutorial flag handled the same way, as a new kind 5. It stores the Boolean into firstLevelTutorialActive and, if gamePlayFragment.boardView is set, calls setTutorialInteractionLocked on it with the same value. Storing first matters. If the board has not been wired yet, the wiring branch reads the flag later and picks up the new value, so both orders of events end in the same lock state. For the null check, I rely on boardView probably being null before the wiring branch first runs. It is only ever assigned there.

I considered two other designs. One is a separate class holding the tutorial logic. That would split the flag-setting callbacks across two places, while this class is already the one place that routes them by kind. The other is giving the wiring branch a parameter so it can re-apply only the lock. That branch takes the board as its argument and mixes many duties, so bending it for a partial re-run would make it harder to read. A new kind with its own small case fits the structure the file already has.

Kind 5 is currently one of the "any other kind" values, so today it would cast its Boolean to ArrowsBoardView and throw. No caller uses it that way. The fragment uses kind 4, which stays in the default branch and behaves as before. To keep callers from writing a bare 5, I am adding a public KIND_TUTORIAL_LOCK constant and a static tutorialLockUpdater factory that builds the instance. The switch case uses the constant, which is a compile-time byte constant, so it is a legal case label. The existing kinds keep their literal bytes. I am not renaming anything the fragment relies on.

Two comments have to change with the behaviour. The header says kinds 1 to 3 take Booleans and any other kind wires the board, so it now needs to mention kind 5 and its meaning. The comment in the default branch says the lock uses the flag's value "at this moment only". That is no longer the whole story, so I am amending it to say that kind 5 can change the lock later. The rest of that branch stays as it is: the listeners, their order, and the final bindBoard(arrowsBoardView, true) call.

Here are two concrete cases. Suppose a callback built with kind 5 is invoked with Boolean.FALSE after the board is wired. Under the present code it hits the default branch and fails on the ArrowsBoardView cast. Under the new code, firstLevelTutorialActive becomes false and the stored board gets setTutorialInteractionLocked(false), so taps reach it again. Now suppose the same callback receives Boolean.TRUE before onBoardViewCreated fires. The new code only stores true, because boardView is still null. When the kind 4 callback later wires the board, it reads true and locks it, which is the same result as if the call had come afterwards.

There is an edge case I am deliberately leaving alone. Kind 5 does not compare the new value with the old one. It always writes the flag and always calls the lock setter. That matches kinds 1 to 3, which always call updateBoosterState. Setting a lock to its current value should be harmless, though whether ArrowsBoardView treats it as a no-op is worth checking. Kind 5 also never calls updateBoosterState. Booster availability does not appear to depend on the tutorial flag in anything this class touches, so adding that refresh would be a guess.

A test should pin down four things. A kind 5 invocation with a wired board sets both the view model flag and the board lock to the passed value. With no board yet, it sets only the flag, and a later kind 4 wiring locks according to that flag. The factory returns an instance whose kind equals KIND_TUTORIAL_LOCK. Finally, kind 4 still stores the board, attaches the listeners and ends with bindBoard(board, true), exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the gameplay fragment's callbacks, chosen by the kind byte. Kind 0 handles a back press by
  * navigating home. Kinds 1 to 3 copy a boolean into the view model's hint, magic or remove flag
- * and refresh the booster state. Any other kind receives the board view and wires it up. The
- * wiring branch creates kinds 1 to 3 itself and hands them to the board, so the board's toggle
- * events return to the view model through this same class.
+ * and refresh the booster state. Kind 5 copies a boolean into the view model's first-level
+ * tutorial flag and re-applies the board's interaction lock if a board is already wired. Any
+ * other kind receives the board view and wires it up. The wiring branch creates kinds 1 to 3
+ * itself and hands them to the board, so the board's toggle events return to the view model
+ * through this same class.
  */
 package unnamed;
 
@@ -23,9 +25,23 @@
     public final GamePlayFragment fragment;
     public final byte kind;
 
+    /**
+     * Kind that takes the first-level tutorial state as a Boolean and keeps the board's
+     * interaction lock in step with it after the board has been wired.
+     */
+    public static final byte KIND_TUTORIAL_LOCK = 5;
+
     public GamePlayFragmentCallback(GamePlayFragment gamePlayFragment, byte kind) {
         this.kind = kind;
         this.fragment = gamePlayFragment;
+    }
+
+    /**
+     * Creates the callback that stores a new first-level tutorial state on the view model and
+     * re-applies the board's interaction lock, so the lock can follow the tutorial after wiring.
+     */
+    public static GamePlayFragmentCallback tutorialLockUpdater(GamePlayFragment gamePlayFragment) {
+        return new GamePlayFragmentCallback(gamePlayFragment, KIND_TUTORIAL_LOCK);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,13 +76,25 @@
                 removeViewModel.removeActive = resetActive;
                 removeViewModel.updateBoosterState();
                 return unit;
+            case KIND_TUTORIAL_LOCK:
+                boolean tutorialActive = ((Boolean) obj).booleanValue();
+                // The flag is stored first so a board wired later picks up the same value.
+                gamePlayFragment.getViewModel().firstLevelTutorialActive = tutorialActive;
+                ArrowsBoardView currentBoard = gamePlayFragment.boardView;
+                // Before the board is wired there is nothing to update; the wiring branch reads
+                // the stored flag when it runs.
+                if (currentBoard != null) {
+                    currentBoard.setTutorialInteractionLocked(tutorialActive);
+                }
+                return unit;
             default:
                 ArrowsBoardView arrowsBoardView = (ArrowsBoardView) obj;
                 arrowsBoardView.getClass();
                 // The board is first stored on the fragment and only then configured.
                 gamePlayFragment.boardView = arrowsBoardView;
                 // Board interaction is locked while the first-level tutorial flag is true, using
-                // the flag's value at this moment only.
+                // the flag's value at this moment; kind 5 updates the lock when the flag changes
+                // later.
                 arrowsBoardView.setTutorialInteractionLocked(gamePlayFragment.getViewModel().firstLevelTutorialActive);
                 arrowsBoardView.setOnArrowClick(new ArrowTapHandler(gamePlayFragment));
                 arrowsBoardView.setOnSafeArrowExitComplete(new ArrowRemovalHandler(gamePlayFragment));
